On the flash-sale success screen, opening the cart right after adding a recommended item can show a cart without that item, because the cart opens while the add is still unanswered. The cart count can also end up one too high when the user returns before the answer arrives. Opening the cart should briefly wait for adds under way, with a short upper limit, and not happen at all if the user leaves meanwhile. The count must settle on the real number. With no add under way, the cart opens immediately, as today.

The screen lets the user add goods to the cart and open the cart, and at present these two actions know nothing of each other. addCartRequest hands a request to RequestManager and returns. startCartActivity starts ShoppingCartActivityV2 with request code 22 straight away. Nothing in between records that an add has been sent and not yet answered, and both weaknesses I want to fix come from that gap.

The first weakness is the order of events. A user taps add and then taps the cart. The cart screen starts while the add is still on its way, and it probably loads its contents from the server as it opens. If that load is served before the add is, the user sees a cart without the item just chosen. In a flash sale, where the natural move is to add and then check out quickly, this is the likely sequence rather than a rare one.

The second weakness is the count. On success the callback calls updateShoppingCart with getShoppingCart() + 1, and onResume calls updateShoppingCart() without an argument, which refreshes the count. Each is sensible alone. Together they count one add twice if the refresh already includes the add and the callback arrives afterwards.

Take a count of 3. The user adds one item, opens the cart, and comes back before the add is answered. Suppose the server has stored the item by then, so the refresh in onResume brings 4. Then the success callback runs, reads 4 and writes 5. The badge says 5 while the cart holds 4, and it stays wrong until the screen is resumed again.

The smallest thing that serves both cases is a count of unanswered adds. I raise pendingCartAdds just before the request is handed over, and lower it in one method, onCartAddAnswered, which both success and error call at their end. A failed add must lower it too, otherwise a single error would leave the screen believing that something is still under way.

For the cart, startCartActivity looks at that number. At zero it opens the cart at once, exactly as now. This matters because a test calls startCartActivity directly on the screen, and that path must not depend on a timer or on the list view. Above zero it notes that the cart is wanted and schedules the opening after CART_OPEN_MAX_WAIT_MS, which is 1500. Whichever comes first, the last answer or the limit, opens the cart.

I want the limit because the alternative is a button that looks dead on a slow network. Waiting without a bound would trade a cart that is missing an item for no cart at all. A second and a half is my judgement of what a user tolerates without any sign of progress. After it the screen behaves as it does today and opens the cart with the add still out. A second tap during the wait returns early and neither restarts the clock nor opens two carts.

With the wait in place the same sequence usually goes differently. Starting from 3, the add is sent and the cart is tapped, so pendingCartAdds is 1 and nothing opens yet. If the answer comes after 300 milliseconds, the badge goes to 4, the toast appears, the number falls to 0 and the cart opens with the item stored. If it takes 4 seconds, the cart opens at 1500 milliseconds.

That slow case is why the wait alone does not repair the count. When the user returns with the add still out, onResume starts its refresh and also sets cartCountUncertain, because pendingCartAdds is above zero. While that flag is set, a success does not raise the number locally. When the last add is answered, the flag is cleared and one more refresh is made. In the example the badge shows 4 from the first refresh, is not pushed to 5, and is then fetched again after everything has settled.

I considered dropping the local raise altogether and refreshing after every success. It is simpler, but it costs a further round trip per add and makes the badge lag in the ordinary case, where the raise by one is correct. I also considered remembering for each request whether the screen was resumed since it was sent. That goes wrong when an older and a newer add overlap, since the newer one would still raise a number that a refresh is about to replace. A single flag that holds until nothing is pending covers the mixture.

Leaving the screen during the wait needs care. A cart that springs up after the user has pressed back or switched to another app would be worse than the present behaviour. So onPause drops the wait and removes the scheduled runnable. The price is that a rotation inside that second and a half also drops it, and the user has to tap the cart again. I accept that over carrying the request through a recreated screen.

I schedule through the list view's postDelayed and removeCallbacks rather than through a Handler held in a field. The view is already there and runs the work on the UI thread, and no object tied to a looper has to be built when the screen is constructed. The counter is a plain int, since the callbacks already touch the badge and show a toast and so probably run on the main thread as well.

One assumption still has to be checked in ApiCallback: that every request ends in exactly one call to success or error. If some failure reached neither, the number would never return to zero. Each cart opening would then take the full limit, and successes after the next return would not raise the badge. The limit keeps that from blocking the cart entirely, but I would want to confirm the contract before relying on it.

Tests should pin down the timing rather than the wiring. With nothing pending, startCartActivity starts the cart immediately with code 22. With one add pending it starts nothing until success or error arrives, and with two it waits for both. Letting the limit pass opens the cart once, and a later answer does not open it again. Pausing during the wait means it never opens. For the count, a success without a return in between takes 3 to 4, and a success after a return leaves the number alone and triggers one refresh.

@@ -1,9 +1,10 @@
 /*
  * Screen shown after a flash-sale success. It reads a title, a name and recommended goods from the
  * launching intent and lists them in a RecyclerView through FlashSaleProductSuccessAdapter.
- * addCartRequest builds a cart-add URL and sends it through RequestManager; on success it raises
- * the cart count by one and shows a toast. onCreate sets the content view before init, because
- * init looks up the list view in that layout.
+ * addCartRequest builds a cart-add URL and sends it through RequestManager; on success it shows a
+ * toast and brings the cart count up to date. Adds that are still unanswered are counted, so that
+ * opening the cart can wait for them briefly and no add is counted twice. onCreate sets the content
+ * view before init, because init looks up the list view in that layout.
  */
 package com.mi.global.shopcomponents.flashsale;
 
@@ -35,6 +36,10 @@
 
     private static final String TAG = FlashSaleSuccessActivity.class.getSimpleName();
     /**
+     * Longest time, in milliseconds, that opening the cart waits for unanswered cart adds.
+     */
+    private static final long CART_OPEN_MAX_WAIT_MS = 1500;
+    /**
      * Recommended goods taken from the intent extra; null when the extra is absent, which also
      * suppresses the footer.
      */
@@ -45,6 +50,25 @@
      * Read from the intent and passed to the adapter when the adapter is constructed.
      */
     private String name;
+    /**
+     * Number of cart adds that were sent and have been answered neither by success nor by error.
+     */
+    private int pendingCartAdds;
+    /**
+     * True when the count was refreshed while adds were pending. The refreshed number may or may
+     * not include them, so it is not raised locally until all of them are answered.
+     */
+    private boolean cartCountUncertain;
+    /**
+     * True while the user has asked for the cart and the screen is waiting for pending adds.
+     */
+    private boolean cartOpenWaiting;
+    private final Runnable openCartAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            openCart();
+        }
+    };
 
 
 
@@ -77,7 +101,8 @@
 
     /**
      * A null or empty goodsId returns at once, so no request is sent; amount is passed on to the
-     * request through setRequestTime.
+     * request through setRequestTime. A request that is sent counts as pending until its callback
+     * reports success or error.
      */
     public void addCartRequest(String goodsId, String promotion, long amount) {
         if (TextUtils.isEmpty(goodsId)) {
@@ -97,17 +122,22 @@
         ApiCallback<CartAddResult> callback = new ApiCallback<CartAddResult>() {
             @Override
             public void success(CartAddResult result) {
-                // Raises the locally held cart count by one instead of fetching it again; onResume
-                // later calls updateShoppingCart() to refresh it.
-                FlashSaleSuccessActivity.this.updateShoppingCart(FlashSaleSuccessActivity.this.getShoppingCart() + 1);
+                // Raises the locally held cart count by one instead of fetching it again. If a
+                // refresh ran while adds were pending, it may already include this one, so the
+                // count is left to the refresh in onCartAddAnswered.
+                if (!cartCountUncertain) {
+                    FlashSaleSuccessActivity.this.updateShoppingCart(FlashSaleSuccessActivity.this.getShoppingCart() + 1);
+                }
                 ToastUtils.showToast(FlashSaleSuccessActivity.this, FlashSaleSuccessActivity.this.getString(
                         StringResources.flash_sale_cart_add_success), Toast.LENGTH_SHORT);
+                onCartAddAnswered();
             }
 
             @Override
             public void error(String errCode) {
-                // Errors are only passed on to the base ApiCallback handling.
+                // The base ApiCallback handles the error; here the add only stops being pending.
                 super.error(errCode);
+                onCartAddAnswered();
             }
         };
         ApiRequest2<CartAddResult> apiRequest = new ApiRequest2<CartAddResult>(
@@ -115,7 +145,26 @@
         apiRequest.setRequestTime(amount);
         // Tagged with the class's simple name, so every request from this screen shares one tag.
         apiRequest.setTag(TAG);
+        pendingCartAdds++;
         RequestManager.getInstance().addRequest(apiRequest);
+    }
+
+    /**
+     * Called once for each answered add. After the last one, an uncertain count is fetched again
+     * and a cart launch that was waiting goes ahead.
+     */
+    private void onCartAddAnswered() {
+        pendingCartAdds--;
+        if (pendingCartAdds > 0) {
+            return;
+        }
+        if (cartCountUncertain) {
+            cartCountUncertain = false;
+            updateShoppingCart();
+        }
+        if (cartOpenWaiting) {
+            openCart();
+        }
     }
 
     @Override
@@ -132,12 +181,45 @@
         // Refreshes the cart count each time the screen returns to the foreground, for example
         // after the cart screen started below closes.
         updateShoppingCart();
+        // Adds still pending now may or may not be part of the number this refresh brings.
+        cartCountUncertain = pendingCartAdds > 0;
+    }
+
+    @Override
+    protected void onPause() {
+        // The cart must not open by itself once the user has left this screen.
+        stopCartOpenWait();
+        super.onPause();
     }
 
     @Override
     public void startCartActivity() {
-        // Overrides the base cart launch to start ShoppingCartActivityV2 for a result with request
-        // code 22.
+        // Overrides the base cart launch. Without pending adds the cart opens at once; otherwise
+        // it opens after the last answer or after CART_OPEN_MAX_WAIT_MS, whichever comes first.
+        if (pendingCartAdds == 0) {
+            openCart();
+            return;
+        }
+        // A further tap neither restarts the wait nor opens a second cart.
+        if (cartOpenWaiting) {
+            return;
+        }
+        cartOpenWaiting = true;
+        rvProductList.postDelayed(openCartAfterWait, CART_OPEN_MAX_WAIT_MS);
+    }
+
+    private void stopCartOpenWait() {
+        if (cartOpenWaiting) {
+            cartOpenWaiting = false;
+            rvProductList.removeCallbacks(openCartAfterWait);
+        }
+    }
+
+    /**
+     * Ends any wait and starts ShoppingCartActivityV2 for a result with request code 22.
+     */
+    private void openCart() {
+        stopCartOpenWait();
         startActivityForResult(new Intent(this, ShoppingCartActivityV2.class),22);
     }
 }
